Text wrapped with the bitmap font can still run past the requested width. A word longer than a whole line is only cut once, and the first piece keeps the character that already overflowed. Whatever is left of the word is then put on one line as a single unit however long it is. A long word that comes after other words on a line is moved down whole and never cut at all. Paragraph text can therefore spill out of the box it is drawn in. Every wrapped line should stay within the given width wherever a break is possible.

The wrapper builds its output in `current` and collects characters into `word` until a space, an explicit break or the end of the text arrives. At that point the word is measured against what is left of the line, `maxTextWidth - words_width`. If it does not fit, a '\r' is inserted before it. That rule is sound for ordinary words. It says nothing about a word that is wider than a whole line, and that case is where the text overflows.

The only handling for long words is in the branch that appends a character to `word`. While the line is still empty, meaning `current` is empty or ends in '\r', the growing word is measured after each character. As soon as `maxTextWidth - words_width` is smaller than its width, the word is appended to `current` as it stands. The measurement that triggers this already includes the character that does not fit, so the flushed piece is too wide by that character. No '\r' is appended after it, and `words_width` becomes the width of that too-wide piece.

Nothing after that point keeps the split going. The next characters start a new `word`, but `current` now ends in a letter, not in '\r', so the line-start check no longer applies. The rest of the word grows unchecked. When it is finally placed at a space or at the end of the text, it does not fit the negative remaining width, so it gets a '\r' in front and is appended whole. A word three lines long therefore ends up as one overlong line followed by another overlong line.

Take the font from the doc comment: letters 4 wide, letterSpacing 1, spaceWidth 3. Wrap "AAAAA" to width 10. "A" measures 5 and "AA" measures 10, and both fit because the test is a strict less-than. "AAA" measures 15, so "AAA" is flushed and `words_width` becomes 15. The last two letters are placed at the end with a break before them. The result is "AAA\rAA\r" with lineCount 2, and its first line is 15 wide in a 10-wide box.

The check only ever runs for a word that starts a line, so a long word in the middle of a line is never split. With the same font, "A BBBBBB" at width 15 puts "A " on the first line with `words_width` 8. "BBBBBB" measures 30, which does not fit the 7 that remain, so it moves to the next line whole. The result is "A\rBBBBBB\r", and the second line is twice the allowed width.

I want one place where a finished word is put on the line, used by the space branch, the explicit-break branch and the end of the text alike. That place decides whether the word goes to a new line. Whenever the word starts a line, it lays the word out piece by piece, with a '\r' before any character that would take the piece past `maxTextWidth`. It then reports the width of the last piece, which stays open for the following words. I put this in two small private methods. `placeWord` applies the existing fit rule, including dropping a space left at the end of the closed line. `appendSplit` does the cutting.

Removing the per-character check is part of the fix, not a side effect. The check runs while the word is still incomplete, and it cannot insert a break without knowing where the word ends. Once splitting happens at placement, the word is complete and the check has nothing left to do. The character branch just appends to `word` again. I considered fixing the check where it is, cutting before the overflowing character and appending a '\r'. That would still leave the remainder and mid-line long words unsplit, and all three placement sites would keep their own copies of the fit rule.

A word that fits keeps exactly today's widths. In the space branch the old code adds `measureWidth(word + " ") + spaceWidth`. Since `measureWidth` gives a trailing space no width, that equals the word's width plus `spaceWidth`. `placeWord` returns `words_width` plus the word's width, and the caller adds `spaceWidth` and appends the space. When the word goes to a new line, the old code sets the width to the word plus `spaceWidth`, and `appendSplit` returns the word's width for a word that fits in one piece, to which the caller adds `spaceWidth`. The explicit break still appends '\r' and resets `words_width` to 0. The final word is still closed by '\r'.

`appendSplit` can insert breaks of its own, so counting lines with `lines_count++` at each append no longer works cleanly. Every '\r' in the output is one line end. Words never hold '\r' or '~', because those characters are handled before any character reaches `word`. So I count the '\r' characters in `current` just before `lineCount` is set. This gives the same number the increments gave whenever no word is split. It is also what the field's comment already promises, the number of '\r' breaks appended.

Width narrower than a single glyph needs a guard, or the splitter could emit empty lines forever. A piece only breaks when it already holds more than one character, so each line carries at least one glyph and the loop always moves forward. Characters with no glyph measure as nothing and never trigger a break unless the piece already holds a single glyph wider than `maxTextWidth`. If the text starts with spaces, `current` ends in ' ' rather than '\r', so it is not treated as the start of a line. A word that does not fit then still drops that space and breaks first, as the old placement code did.

Under the new lines, "AAAAA" at width 10 gives "AA", then "AA", then "A". "AAA" is at 15 when it is cut, so the pieces stay at 10 and 10 and the last one is 5. The result is "AA\rAA\rA\r" with lineCount 3. "A BBBBBB" at width 15 keeps "A" on the first line. "BBBBBB" does not fit the remaining 7, so it moves down and is cut after "BBB" (15, which fits) because "BBBB" would be 20. The result is "A\rBBB\rBBB\r" with lineCount 3.

The existing expectations in the rules test still hold. With widths 5 and 6 and spacing 1, "AB" measures 13. "AB AB AB" at width 30 still gives "AB AB\rAB\r" with 2 lines: widths reach 16 and then 32, and the last word no longer fits. At width 45 the last word fits exactly, because 45 - 32 = 13 is not less than 13, so the result is "AB AB AB\r" with 1 line. "AB~AB" at width 100 still gives "AB\rAB\r". A new test should cover a word longer than two lines at the start of the text, a long word after a short one, and a width smaller than one glyph. For each it should check both the returned string and `lineCount`.

The doc comment on `wrapText` and the class header describe the wrapper's behaviour, so both need to mention the splitting. The comment on the character branch describes the flush that is going away, so it goes with it. `drawParagraph` still draws `lineCount` lines separated at each '\r'. It gets more, shorter lines for long words and no change otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one glyph-sheet image with a width for each glyph. The constructor lays out each
  * glyph's sheet position from the glyph order string and builds the character-to-glyph tables that
- * charIndex and measureWidth use. wrapText inserts '\r' breaks to fit a width and stores the line
- * count in lineCount, which drawParagraph reads right after the call. Each line is then drawn
+ * charIndex and measureWidth use. wrapText inserts '\r' breaks to fit a width, splitting words too
+ * wide for a whole line, and stores the line count in lineCount, which drawParagraph reads right
+ * after the call. Each line is then drawn
  * through drawLine and drawGlyphs, optionally over a shaded copy taken from a second band of the
  * sheet.
  */
@@ -233,11 +234,81 @@
   }
 
   /**
-   * Greedy word wrap that returns the text with '\r' at each line end and sets lineCount.
-   * words_width is the width used on the current line. A word is placed when the next space, break
-   * or end of text arrives, and a '\r' goes before it if it does not fit the remaining width. With
-   * letters 4 wide, spacing 1, spaceWidth 3 and width 15, "AA BB" gives 10+3 = 13 for "AA ", then
-   * "BB" needs 10 > 2, so the result is "AA\rBB\r" with lineCount 2.
+   * Appends word to current, which must be at the start of a line, and puts a '\r' before any
+   * character that would carry the line past maxTextWidth. Each line keeps at least one character,
+   * so a width narrower than one glyph still moves on. Returns the measured width of the last,
+   * still open piece. With letters 4 wide and spacing 1, "AAAAA" at width 10 becomes "AA\rAA\rA"
+   * and returns 5.
+   */
+  private int appendSplit(StringBuffer current, String word, int maxTextWidth)
+  {
+    StringBuffer piece = new StringBuffer();
+
+    char c;
+
+    for(int i=0;i<word.length();i++)
+    {
+
+      piece.append( c=word.charAt(i) );
+
+      if( piece.length() > 1 && maxTextWidth < measureWidth(piece.toString()) ){
+
+        piece.deleteCharAt( piece.length()-1 );
+
+        current.append(piece);
+        current.append('\r');
+
+        piece.delete(0, piece.length());
+        piece.append(c);
+      }
+
+    }
+
+    current.append(piece);
+
+    return measureWidth(piece.toString());
+  }
+
+  /**
+   * Places one finished word on the text built so far and returns the width used on its line.
+   * wordsWidth is the width already used on the current line. A word that does not fit what is
+   * left goes to a new line, and a word that starts a line is split by appendSplit wherever it is
+   * wider than maxTextWidth.
+   */
+  private int placeWord(StringBuffer current, String word, int wordsWidth, int maxTextWidth)
+  {
+    boolean lineStart =
+      (current.length()==0) ||
+      ( current.charAt( current.length()-1 ) == '\r' );
+
+    if( !lineStart && (maxTextWidth-wordsWidth) < measureWidth(word) ){
+
+      // A space left at the end of the line being closed is dropped, so no space sits before
+      // the break.
+      if( current.charAt( current.length()-1 ) == ' ' )
+        current = current.deleteCharAt( current.length()-1 );
+
+      current.append('\r');
+
+      lineStart = true;
+    }
+
+    if( lineStart )
+      return appendSplit(current, word, maxTextWidth);
+
+    current.append(word);
+
+    return wordsWidth + measureWidth(word);
+  }
+
+  /**
+   * Greedy word wrap that returns the text with '\r' at each line end and sets lineCount to the
+   * number of '\r' in the result. words_width is the width used on the current line. A word is
+   * placed when the next space, break or end of text arrives, and a '\r' goes before it if it does
+   * not fit the remaining width. A word that starts a line and is wider than maxTextWidth is split
+   * over as many lines as it needs. With letters 4 wide, spacing 1, spaceWidth 3 and width 15,
+   * "AA BB" gives 10+3 = 13 for "AA ", then "BB" needs 10 > 2, so the result is "AA\rBB\r" with
+   * lineCount 2, and "A BBBBBB" gives "A\rBBB\rBBB\r" with lineCount 3.
    */
   public final String wrapText( String textToWrap , int maxTextWidth )
   {
@@ -257,28 +328,11 @@
 
       if( c == '\r' || c == '~' ){
 
-        if( word.length() != 0 ){
-
-          if( (maxTextWidth-words_width) < measureWidth(word.toString()) ){
-
-            // A space left at the end of the line being closed is dropped, so no space sits before
-            // the break.
-            if( current.length() >= 1 && current.charAt( current.length()-1 ) == ' ' )
-              current = current.deleteCharAt( current.length()-1 );
-
-            current.append('\r');
-            lines_count++;
-
-            current.append(word);
-
-          } else
-            current.append(word);
-
-        }
+        if( word.length() != 0 )
+          placeWord(current, word.toString(), words_width, maxTextWidth);
 
         // An explicit break always ends the line, and the next line starts at zero width.
         current.append('\r');
-        lines_count++;
 
         words_width = 0;
 
@@ -292,30 +346,12 @@
 
         if( word.length() != 0 ){
 
-          if( (maxTextWidth-words_width) < measureWidth(word.toString()) ){
-
-            if( current.length() >= 1 && current.charAt( current.length()-1 ) == ' ' )
-              current = current.deleteCharAt( current.length()-1 );
-
-            word.append(' ');
-            // The new line starts with this word and its space, counting spaceWidth on top of the
-            // word's measured width.
-            words_width = measureWidth(word.toString()) + spaceWidth;
-
-            current.append('\r');
-            lines_count++;
-
-            current.append(word);
-            word.delete(0, word.length());
-
-          } else {
-
-            word.append(' ');
-            words_width += measureWidth(word.toString()) + spaceWidth;
-
-            current = current.append(word);
-            word.delete(0, word.length());
-          }
+          // The word's line, new or not, goes on with this space, counting spaceWidth on top of
+          // the width placeWord reports.
+          words_width = placeWord(current, word.toString(), words_width, maxTextWidth) + spaceWidth;
+
+          current = current.append(' ');
+          word.delete(0, word.length());
 
         } else {
 
@@ -327,56 +363,26 @@
         continue;
       }
 
+      // A word is measured only once it is complete; placeWord splits any that is wider than a
+      // whole line.
       word.append(c);
-
-      // Only a word that starts a line is checked while it grows. If it outgrows the width, it is
-      // flushed as it stands on the line it starts, which splits an overlong word.
-      if(
-          (current.length()==0)   ||
-          ( current.length() >= 1 && current.charAt( current.length()-1 ) == '\r' )
-        )
-        if( (maxTextWidth-words_width) < measureWidth(word.toString())  )
-        {
-
-          if( current.length() >= 1 && current.charAt( current.length()-1 ) == ' ' )
-            current = current.deleteCharAt( current.length()-1 );
-
-          words_width = measureWidth(word.toString());
-
-          current.append(word);
-          word.delete(0, word.length());
-        }
 
     }
 
     // The last word is placed by the same fit rule, and a '\r' always closes it.
     if( word.length() != 0  ){
 
-      if( (maxTextWidth-words_width) < measureWidth(word.toString()) ){
-
-        if( current.length() >= 1 && current.charAt( current.length()-1 ) == ' ' )
-          current = current.deleteCharAt( current.length()-1 );
-
-        current.append('\r');
+      placeWord(current, word.toString(), words_width, maxTextWidth);
+
+      current.append('\r');
+
+      word.delete(0, word.length());
+    }
+
+    // Every line, including those a split word opens, ends in a '\r', so the breaks give the count.
+    for(int i=0;i<current.length();i++)
+      if( current.charAt(i) == '\r' )
         lines_count++;
-
-        current.append(word);
-
-        current.append('\r');
-        lines_count++;
-
-        word.delete(0, word.length());
-
-      } else {
-        current.append(word);
-
-        current.append('\r');
-        lines_count++;
-
-        word.delete(0, word.length());
-      }
-
-    }
 
     // drawParagraph relies on this value being set by the call it makes just before reading it.
     lineCount = lines_count;
